Tourism introductions that contain a plain percent sign, such as a style of "width:100%;", currently leave the introduction page blank, because the text is rejected before anything is loaded. Introductions whose HTML holds a hash mark, such as a colour value, can be cut off at that mark on newer WebViews, and percent sequences in the HTML may be decoded a second time. The introduction should appear complete, with percent signs and hash marks intact. Properly escaped text must still decode as it does today, including plus signs becoming spaces, and introductions that are web addresses must still open as pages.

The introduction goes through URLDecoder.decode before anything else happens to it. That method is strict about percent signs: one that is not followed by two hex digits makes it throw an IllegalArgumentException. The call sits inside the try block, ahead of the WebView lookup and its settings, so a single such character means nothing is loaded. The exception is printed and the user sees an empty area. Introductions are HTML, and "width:100%;" is about as ordinary as HTML gets, so the text does not have to be exotic to trigger this.

There is a second weakness at the other end of the same path. When the encoding argument is not "base64", loadData treats its data as URL-escaped text. The code passes null there and hands over the HTML it has just decoded, with no escaping. A '#' then starts a fragment, and newer WebViews drop everything from it onwards, while a '%' followed by two hex digits is decoded once more. Fixing only the strict decode would let a percent sign through the first step and leave it exposed in the second, so I treat both as one fault: the text does not survive the trip into the page.

Take `<p style="width:100%;">a%20b</p>`. Today decode reaches the percent sign, finds a semicolon and a quote where hex digits should be, and throws, so no load call is made. With the change, the stray sign is first written as "%25", giving "width:100%25;", while "%20" is left alone. Decoding then produces `<p style="width:100%;">a b</p>`, which is what the author meant. After the HTML wrapper has run, the percent sign is escaped again for loadData, and the WebView's own decoding restores it.

Take `<font color="%23ff0000">red</font>` as the second case. It decodes without trouble today, to a colour of "#ff0000", but the bare '#' then goes to loadData, and on a WebView that honours fragments the page ends at `<font color="`. With the change, that part of the data is passed as "%23ff0000", so the page receives the colour and the word after it.

I prefer repairing individual percent signs to catching the exception and falling back to the raw text. The fallback is all or nothing: in the first example it would show "a%20b" with the escape still in it, because one unrelated percent sign spoiled the decode. Dropping the decode altogether is worse, since the existing comment gives "a%20b+c" becoming "a b c" as expected behaviour, and some introductions probably do arrive escaped. Escaping only the strays leaves every valid escape to URLDecoder and changes nothing about how '+' is read.

For the loading side I considered loadDataWithBaseURL, which takes unescaped HTML. It would also change the page's origin and the method the view is driven through, and a test, TourTest, already fetches the wv_web view from this fragment. Staying with loadData and the same MIME string is the smaller step. Base64 would work too, but it would make the loaded data unreadable to anyone inspecting it. Escaping just '%' and '#' covers the two characters that cause the loss described here. The order matters: '%' has to be replaced first, otherwise the percent sign in a fresh "%23" would itself be escaped.

Some edges deserve care. A percent sign at the very end of the text, or with only one character after it, has no room for an escape and must count as a stray, so the bounds check needs two further characters. I test the digits with Character.digit in base 16, which accepts upper and lower case. A sequence such as "%+1" counts as a stray and keeps its percent sign, even if some decoder would accept a signed number there. Text like "100%default" stays ambiguous, because "%de" is a valid escape; it is decoded as it is now, and I see no safe way to guess otherwise.

Null content keeps its present outcome. It still throws inside the try block, only slightly earlier, and the catch still skips the setup, so the comment describing that has to be reworded. An empty string passes through both steps unchanged and still goes to the HTML wrapper.

Text starting with "http" still goes to loadUrl and must not receive the second escaping, since that would damage the address. The first step does apply to it, so an address with a stray percent sign now reaches loadUrl where it used to fail. One visible difference remains for HTML: "%2541" decodes to "%41", which the WebView could turn into "A"; from now on the page shows "%41". That is the correct single decode.

A test should pin down a stray percent sign in the middle and at the end of the text, a valid escape next to a stray one, '+' still becoming a space, and an escaped colour followed by more text. Assertions on the string given to loadData should expect "%25" and "%23" there. Whether TourTest compares that string literally still has to be checked, as the wrapper's own markup may contain either character.

@@ -2,7 +2,9 @@
  * Shows an introduction taken from the "Introduce" argument in a WebView and registers that view
  * with the pager under index 0. initMyView URL-decodes the text first. If the result starts with
  * "http" it loads it as a page address; otherwise it wraps it with HtmlFormat.getNewContent and
- * loads it as HTML. Links tapped inside the page are not followed.
+ * loads it as HTML. A percent sign that starts no valid escape is kept as plain text, and the HTML
+ * is escaped again for loadData, which decodes its data once more. Links tapped inside the page are
+ * not followed.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -59,14 +61,41 @@
 
     }
 
+    /**
+     * Writes every '%' that is not followed by two hex digits as "%25", so that URLDecoder turns it
+     * back into a plain '%' instead of throwing. For example, "100%;%20b" becomes "100%25;%20b".
+     * Valid escapes and all other characters, '+' included, stay as they are.
+     */
+    private static String keepStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
     private void initMyView() {
         try {
             // With no arguments, content is null.
             String content = getArguments() != null ? getArguments().getString("Introduce") : null;
             // URLDecoder turns percent escapes and '+' into characters. For example, "a%20b+c"
-            // becomes "a b c". A null content makes decode throw, and the catch below then skips
-            // all of the WebView setup.
-            content = URLDecoder.decode(content, "UTF-8");
+            // becomes "a b c". A '%' that starts no escape, as in "width:100%;", would make decode
+            // throw, so keepStrayPercents escapes it first. A null content still throws there, and
+            // the catch below then skips all of the WebView setup.
+            content = URLDecoder.decode(keepStrayPercents(content), "UTF-8");
             Log.e("hhh", "Frg_JingQuJieShao initMyView introduce:" + content);
             WebView mWebView = (WebView) view.findViewById(R.id.wv_web);
             WebSettings webSettings = mWebView.getSettings();
@@ -83,11 +112,22 @@
             if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
                 mWebView.loadUrl(content);
             } else {
-                mWebView.loadData(HtmlFormat.getNewContent(content), "text/html; charset=UTF-8", null);
+                // The text was decoded above, but loadData expects URL-escaped data.
+                String html = HtmlFormat.getNewContent(content);
+                mWebView.loadData(escapeForLoadData(html), "text/html; charset=UTF-8", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Escapes the characters that loadData would not pass on as they are: a '%' may be read as the
+     * start of an escape, and a '#' may end the page early. For example, "#f00" becomes "%23f00".
+     */
+    private static String escapeForLoadData(String html) {
+        // '%' goes first, so that the one in "%23" is not escaped again.
+        return html.replace("%", "%25").replace("#", "%23");
+    }
+
 }
